When one chosen column has a key that XML cannot hold, storing the select or order fields of a profile list silently damages the parameter. The previous selection is gone, only the columns before the bad one remain, and the output is a bare stack trace that names neither the operation nor the column. Storing must either replace the whole set or leave the previous one untouched, and failures must say what failed and, for a bad key, which one. A parameter whose document cannot be read must no longer count as complete. No method should start throwing.

Both setters have the same shape today. They fetch the root element, remove every existing element of their kind, and then walk the given SQL fields, creating and attaching one element at a time. Everything sits in one try block whose catch prints the stack trace and lets the method return normally. The removal therefore happens before anything is known about whether the new fields can be stored.

The step that can realistically fail in the loop is setAttribute. JDOM checks attribute values when they are set and throws IllegalDataException if the text contains a character that XML does not allow, such as most control characters. The present code only skips null fields and null or empty keys, so a key with such a character reaches setAttribute and stops the loop halfway. A getKey that throws would have the same effect.

Take a root that holds one select element with key name, and a call to setSelectSQLFields with the keys city and zip followed by a NUL character. Today the name element is removed, city is inserted at position 0, and the second key throws. The catch prints the trace, and the document is left with city alone. That is neither the old selection nor the requested one, and the caller has no sign of it.

With the new behaviour the same call builds the city element, fails on the second key, and never reaches the removal. The root still holds name. The printed text says that the select fields could not be stored and that the previous ones are kept, and the trace carries a message giving the key, field number 2 and the element name select. Someone reading the console can go straight to the column definition.

The cure is to separate preparation from replacement. All new elements are created detached from the document first, and only when that has succeeded are the old ones removed and the new ones added in one call. The alternative of remembering the removed elements and putting them back on failure would need to restore positions as well, since order elements may sit among other root content. Building first needs no undo at all.

Validating keys up front with JDOM's Verifier would also work, but it would duplicate a check that setAttribute already performs and would miss a getKey that throws. Skipping the bad key and storing the rest is worse still: a report with a column quietly missing is the very outcome I want to avoid. So setAttribute stays the judge, and its refusal is wrapped in an exception with a useful message and the original as its cause.

The two setters differ only in element name and placement, so the building belongs in one private method that takes the element name. It keeps the present rules: null fields are skipped, and so are fields with a null or empty key. The field number in the message counts every list entry from one, including skipped ones, because that matches the list the caller passed. With a null entry first and a bad key second, it says 2.

Placement has to stay as it is, since saved documents may depend on it. Select elements go in front of all other root content today through an index that starts at zero and grows. Adding the whole list at index 0 gives the same result: for name and city the root starts with name, then city. Order elements are appended at the end, and appending a list keeps both that position and their sequence. Attributes and element names do not change.

Null and empty input still mean "no columns". The helper returns an empty list in both cases, the removal runs, and adding an empty collection does nothing. This matters because the all-or-nothing rule must not be misread as keeping old fields when the new list is empty. Clearing is a successful replacement; only a failure preserves the previous set.

I considered letting the setters throw. That would be the loudest signal, but they implement interface methods that declare nothing today and always return normally, and callers probably rely on that. An exception in the middle of assembling a report could break flows that currently limp through. Keeping the swallow-and-print policy while making the state consistent and the text specific removes the damage without changing the contract. The getters keep it too: they still return what they collected, and their text now says how many fields that is.

The third weakness is isComplete. It tests whether getSelectFields returns null, but that method returns its list even after a caught exception, so the test is always true. If the document cannot be read, the answer is simply whatever the superclass says, and a parameter whose columns are unreachable can pass as complete. The intent of the condition is evidently to catch that situation, and the swallowed error is what defeats it.

So isComplete asks the superclass first, as now, and then looks up the select elements itself inside its own try block. If the lookup throws, it prints the failure and returns false. A readable document with no select elements still yields true, because having chosen no columns has never made a parameter incomplete here and I do not want to slip in a new rule. A subclass that overrides getSelectFields to return null would no longer influence the answer; there is probably none, but it is worth checking.

For output I stay with standard error, where printStackTrace already writes, and put one line with the class name and the failed operation ahead of the trace. Bringing in a logging library for this would be a larger decision than the problem calls for. The comment at the head of the file describes the remove-then-write sequence and the error policy, so it has to be reworded, as do the comments in the setters and in isComplete that explain the old behaviour.

Tests should pin the failure case for both setters: start with one stored field, pass a good key followed by one containing a NUL character, and expect the original field afterwards and no exception. Beside that, a successful replacement should keep the order and the placement of select before and order after other content, and null should clear. For isComplete, with a superclass that says yes, an unreadable document should give false and a readable one without select elements true. I would assert on the key and field number in the message, not on the whole text.

@@ -1,10 +1,11 @@
 /*
  * Report parameter for profile lists that keeps its chosen select and order columns as child
  * elements of the XML document's root. Where-clause handling goes to a WhereClauseReportParameter
- * over the same container. Each setter first removes every existing element of its kind, then
- * writes one element per usable SQL field key, and each getter reads those elements back into
- * SelectField or OrderField objects. Errors while reading or writing are printed and swallowed, so
- * a getter then returns whatever fields it collected before the failure, possibly none.
+ * over the same container. Each setter builds one element per usable SQL field key and only then
+ * replaces every existing element of its kind, and each getter reads those elements back into
+ * SelectField or OrderField objects. Errors while reading or writing are printed together with the
+ * operation that failed and swallowed, so a getter then returns whatever fields it collected
+ * before the failure, possibly none, and a setter leaves the stored fields as they were.
  */
 package com.gallabex.messeinfo.profile.report.profileList;
 
@@ -94,7 +95,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not read the select fields, returning the " + selectKeys.size()
+                    + " collected so far", e);
         }
         return selectKeys;
     }
@@ -104,31 +106,17 @@
         try {
             Document document = xmlContainer.getDocument();
             Element rootElement = document.getRootElement();
-            // Clearing first makes the call a full replacement: passing null or an empty list
-            // leaves no select elements at all.
+            // Built before anything is removed, so a key that cannot be stored leaves the present
+            // select elements in place. Passing null or an empty list leaves none at all.
+            List<Element> selectElements = createFieldElements(SELECT_ELEMENT, sqlFields);
             rootElement.removeChildren(SELECT_ELEMENT);
-            int idx = 0;
-            if (sqlFields != null) {
-                for (SQLField sqlField : sqlFields) {
-                    // Null fields, and fields whose key is null or empty, are skipped without
-                    // leaving a gap in idx.
-                    if (sqlField != null) {
-                        String key = sqlField.getKey();
-                        if (key != null && key.length() > 0) {
-                            Element selectElement = new Element(SELECT_ELEMENT);
-                            selectElement.setAttribute(KEY_ATTRIBUTE, key);
-                            // Inserting at positions 0, 1, 2 keeps the given order and places the
-                            // select elements before any other root content; for keys name and
-                            // city the root starts with select key=name, then select key=city.
-                            // Only the key is written, so a later getSelectFields returns these
-                            // fields with a null label.
-                            rootElement.addContent(idx++, selectElement);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Inserting the list at position 0 keeps the given order and places the select
+            // elements before any other root content; for keys name and city the root starts with
+            // select key=name, then select key=city. Only the key is written, so a later
+            // getSelectFields returns these fields with a null label.
+            rootElement.addContent(0, selectElements);
+        } catch (Exception e) {
+            printFailure("Could not store the select fields, keeping the previous ones", e);
         }
     }
 
@@ -152,7 +140,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not read the order fields, returning the " + orderFields.size()
+                    + " collected so far", e);
         }
         return orderFields;
     }
@@ -164,29 +153,64 @@
             Element rootElement = document.getRootElement();
             // Same full replacement as for select elements, but the new order elements are
             // appended after all existing root content, keeping the list's order.
+            List<Element> orderElements = createFieldElements(ORDER_ELEMENT, sqlFields);
             rootElement.removeChildren(ORDER_ELEMENT);
-            if (sqlFields != null) {
-                for (SQLField sqlField : sqlFields) {
-                    if (sqlField != null) {
-                        String key = sqlField.getKey();
-                        if (key != null && key.length() > 0) {
-                            Element orderElement = new Element(ORDER_ELEMENT);
-                            orderElement.setAttribute(KEY_ATTRIBUTE, key);
-                            rootElement.addContent(orderElement);
-                        }
+            rootElement.addContent(orderElements);
+        } catch (Exception e) {
+            printFailure("Could not store the order fields, keeping the previous ones", e);
+        }
+    }
+
+    @Override
+    public boolean isComplete() {
+        if (!super.isComplete()) {
+            return false;
+        }
+        // getSelectFields returns a list even after a failed read, so the select elements are
+        // looked up here directly. Having none is fine, an unreadable document is not.
+        try {
+            Document document = xmlContainer.getDocument();
+            document.getRootElement().getChildren(SELECT_ELEMENT);
+            return true;
+        } catch (Exception e) {
+            printFailure("Could not read the select fields, parameter is not complete", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates one detached element per usable SQL field, in the given order. Null fields, and
+     * fields whose key is null or empty, are skipped. The document is not touched.
+     */
+    private List<Element> createFieldElements(String elementName, List<SQLField> sqlFields) {
+        List<Element> elements = new ArrayList<Element>();
+        if (sqlFields != null) {
+            int fieldNumber = 0;
+            for (SQLField sqlField : sqlFields) {
+                fieldNumber++;
+                String key = sqlField != null ? sqlField.getKey() : null;
+                if (key != null && key.length() > 0) {
+                    Element element = new Element(elementName);
+                    try {
+                        element.setAttribute(KEY_ATTRIBUTE, key);
+                    } catch (IllegalArgumentException e) {
+                        // JDOM rejects characters that are not allowed in XML.
+                        throw new IllegalArgumentException("Cannot store key \"" + key
+                                + "\" of field number " + fieldNumber + " in element "
+                                + elementName, e);
                     }
+                    elements.add(element);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean isComplete() {
-        // getSelectFields returns a list even when no select element exists, so this result
-        // follows the superclass check.
-        boolean complete = super.isComplete() && this.getSelectFields() != null;
-        return complete;
+        }
+        return elements;
+    }
+
+    /**
+     * Prints what failed, followed by the stack trace of the cause.
+     */
+    private void printFailure(String message, Exception e) {
+        System.err.println(getClass().getSimpleName() + ": " + message);
+        e.printStackTrace();
     }
 }
